When a merchant has no usable coordinates, because jingdu or weidu is missing or not a number, its row and address still open the map. The map then shows a point at 0.0, 0.0, which is not where the merchant is. Rows whose coordinates cannot be read should not open the map, and should not look tappable either.

Today every bind builds a MerchantMapClickListener and puts it on both holder.layout and holder.address. The coordinates come from parsing merchant.jingdu as longitude and merchant.weidu as latitude inside a try. If either parse fails, including on a null string, the catch clears longitude, and latitude is never assigned. The listener then gets 0.0 and 0.0 anyway. So a merchant with no location still gets a working tap target, and the tap sends the user to the map at 0.0, 0.0 instead of doing nothing.

I want the binding to know whether the parse worked. A boolean hasLocation starts as false and is set to true only as the last statement of the try, after both parseDouble calls have returned. I considered checking for the 0.0 and 0.0 pair after the fact instead. That would mix up "could not parse" with a value that really parsed to zero, and it depends on the catch's side effects. The flag states the condition directly. I also considered checking each string with TextUtils.isEmpty first, the way the distance branch does. But "abc" passes an emptiness check and still fails to parse, so the parse result is the real test.

Recycling is the edge case that matters. A convertView that last showed a merchant with coordinates still holds that merchant's listener. If the new merchant has none and I only skip attaching, tapping the row opens the previous merchant's map. So the else branch clears the listener on both views. On Android, setOnClickListener(null) still marks the view clickable, so the pressed state would keep showing. I call setClickable(false) as well. When the row is later rebound to a merchant with coordinates, setOnClickListener with a non-null listener makes the view clickable again, so nothing extra is needed on that path. The comment above the parse describes the old fallback, and the class header says a listener is always attached. Both need rewording so they stay true.

Two examples. With jingdu "121.47" and weidu "31.23", both parses succeed and hasLocation becomes true. The listener gets 121.47 and 31.23, the same as today. With jingdu null, the first parse throws. Today the listener is built with 0.0 and 0.0 and tapping opens the map there. After the change, both views have no listener and are not clickable. With jingdu "abc" and weidu "31.23", today latitude is never assigned and the pair is again 0.0 and 0.0. After the change the row is inert.

A test should bind a merchant with unparsable coordinates and check that holder.layout and holder.address report no click listeners and are not clickable. It should then rebind the same convertView to a merchant with valid coordinates and check that both views are clickable again and carry a listener. Nothing else in the row binding changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's merchants list to merchants_list_item rows. Each inflated row keeps a
  * MerchantViewHolder in its tag for reuse. Every bind fills the name, address, summary, coupon and
- * distance, starts the logo load through the activity, and attaches a MerchantMapClickListener
- * that carries that merchant's coordinates. The list is filled elsewhere, and MerchantsHandler
+ * distance, starts the logo load through the activity, and, when the merchant's coordinates parse,
+ * attaches a MerchantMapClickListener that carries them; rows without usable coordinates are left
+ * without a listener and are not clickable. The list is filled elsewhere, and MerchantsHandler
  * calls notifyDataSetChanged after it grows.
  */
 package com.pingan.pinganhui.paservices.wallet;
@@ -120,25 +121,38 @@
         merchantName = merchant.merchantName;
         double longitude = 0.0d;
         double latitude = 0.0d;
-        // jingdu is parsed as longitude and weidu as latitude. If either parse fails, including on
-        // a null string, both end up at 0.0: the catch clears longitude, and latitude is only
-        // assigned once both parses succeed.
+        boolean hasLocation = false;
+        // jingdu is parsed as longitude and weidu as latitude. The row only counts as having a
+        // location when both parses succeed; if either fails, including on a null string,
+        // hasLocation stays false and no map listener is attached.
         try {
             String jingdu = merchant.jingdu;
             String weidu = merchant.weidu;
             longitude = Double.parseDouble(jingdu);
             latitude = Double.parseDouble(weidu);
+            hasLocation = true;
         } catch (Exception e) {
             longitude = 0.0d;
         }
-        // Each bind creates a new listener holding this row's values, so a recycled row opens its
-        // current merchant. Both the whole layout and the address text open it.
-        MerchantMapClickListener onclickListener = new MerchantMapClickListener(this, longitude,
-                latitude, merchantName);
-        holder.layout
-                .setOnClickListener(onclickListener);
-        holder.address
-                .setOnClickListener(onclickListener);
+        // Each bind either attaches a new listener holding this row's values, so a recycled row
+        // opens its current merchant, or clears the listener when the merchant has no usable
+        // coordinates, so a recycled row never keeps the previous merchant's map target. Both the
+        // whole layout and the address text are handled.
+        if (hasLocation) {
+            MerchantMapClickListener onclickListener = new MerchantMapClickListener(this, longitude,
+                    latitude, merchantName);
+            holder.layout
+                    .setOnClickListener(onclickListener);
+            holder.address
+                    .setOnClickListener(onclickListener);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickability is switched off
+            // too; setting a listener again on a later bind makes it clickable once more.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+        }
 
         return contentView;
     }
